The list of today's hearings is built only once, when the screen is first created. If a hearing is rescheduled and the user comes back, the stale row stays and still opens with the old date. The same happens if the screen sits in the background past midnight: the list and the date sent to the detail screen still belong to yesterday. An empty day shows a blank screen with no explanation. The list should be rebuilt whenever the user returns to it, always for the current date, and the screen should say how many hearings there are today, including when there are none.

Right now onCreate does all the work in one pass. It formats a local `today` string with the dd/MM/yyyy pattern, calls `todayCaseIdListDist(today)`, copies every cursor row into `customListArrayList`, closes the cursor and sets a `CourtCaseAdapter` over that list. The click listener captures the final `today` and puts it in the bundle as "nextAppeared" next to the case ID. None of this runs again for the life of the activity. The field comment says so: "Filled once in onCreate".

That single pass is the weakness. The screen usually goes into the back stack when a row is tapped and ViewTodayCaseDetailsActivity opens. If the hearing's next date changes while the user is away, probably on the detail screen or another case screen, returning with back shows exactly the rows that were loaded at creation. The user sees a hearing that is no longer today. Tapping it sends a case ID and a date that no longer match a stored hearing.

The date has the same problem. `today` is fixed when onCreate runs. Suppose the screen opens at 23:50 on 14/03/2025: `today` is "14/03/2025" and the query returns that day's hearings. If the app goes to the background and the user comes back at 00:10, Android restarts the existing activity without creating it again. The list still holds the 14th's hearings and a tap still sends "14/03/2025". With the new code, the return runs the load again. It formats "15/03/2025", queries for that date and shows the 15th's hearings, and a tap sends "15/03/2025".

I will move the load into a private method, `loadTodayCases`. It formats the date, queries, refills `customListArrayList`, gives the list view a fresh adapter and updates the action bar. onCreate calls it once. onRestart calls it again. I chose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the first start would query twice unless onCreate stopped loading. And a caller that only drives the activity through creation would then see an empty list. onRestart runs exactly when a stopped activity comes back to the front. That covers returning from the detail screen and from the background, and it leaves the first start as it is today.

The date now has to outlive onCreate. It becomes a field, `loadedDate`, and each load sets it before it queries. The click listener reads the field instead of a captured local. This keeps the date and the rows tied to the same load. If the listener computed a fresh date on every tap, a tap just after midnight on a list that has not reloaded would send the new date with a case ID taken from the old day's list. That pair matches no hearing. Sending the date the rows were queried for is the only value that is always consistent with the row tapped. The existing comment beside `putString("nextAppeared", ...)` says it sends the same string the query used. I reword it to mention the reload, so it stays true.

`listView` also becomes a field, because the reload needs it outside onCreate. I keep the name so the code reads as before. For refreshing, I build a new `CourtCaseAdapter` over the list on each load, exactly as onCreate does now. I do not ask the existing adapter to refresh itself. That keeps me to the one adapter call the file already makes, and I need assume nothing else about how CourtCaseAdapter is built. The cost is one small object per return to the screen, which does not matter.

`customListArrayList` is public and other code, probably including tests, may read it. So I clear and refill it rather than assign a new list, and any reference taken earlier keeps seeing the current rows. For a moment the old adapter holds a list that has been cleared but not refilled. All of this runs on the main thread before the new adapter is set, so no layout pass sees the half-built state. The field's doc comment changes from "Filled once in onCreate" to say it is refilled on every load. The header comment at the top of the file also describes the load as onCreate's job, so I rewrite it to name the method and both callers, and to mention the count.

For the empty case, the existing comment explains that when no hearing falls on today the do-while is skipped and the list stays empty. The user gets a blank screen and cannot tell "nothing today" from "not loaded". After each load I set the action bar subtitle from the list size: "No hearings today" for zero, "1 hearing today" for one, and "N hearings today" otherwise. onCreate already calls `getActionBar()` to enable the home button, so the action bar is there, and a subtitle needs no layout or resource change. Because the subtitle is set on every load, it follows the reload. If a rescheduled hearing was the only one, returning to the screen changes the subtitle from "1 hearing today" to "No hearings today" as the row goes away.

Two concrete runs. Under the current lines, two hearings on 14/03/2025 give a list of two rows and no subtitle. If one is moved to 20/03 and the user presses back, the screen still shows two rows. Under the new lines the first start shows the same two rows plus the subtitle "2 hearings today". On return the query runs again, one row remains and the subtitle reads "1 hearing today".

The cursor handling stays as it is. The column order is still case ID, court, location, and each row becomes a CaseDetails the same way. The cursor is closed after copying, before the adapter is set, and a new DatabaseOpenHelper is made per load as onCreate does now. The options menu, the dashboard flags, the "case_id" and "nextAppeared" bundle keys and the date pattern all stay untouched. The detail screen and the stored next_appearing_date values are unaffected.

A test should pin down the following. The rows after creation match the hearings dated today. After a hearing's date changes, stopping and restarting the activity drops that row from `customListArrayList`. The subtitle text follows the count for zero, one and several hearings. A tap on a row sends the date the list was loaded for, not just any current date. The dashboard test that opens this screen through the dashboard's next intent still gets a populated list straight after creation, because onCreate still loads.

@@ -1,10 +1,13 @@
 /*
  * Lists the hearings dated today and opens the tapped one in ViewTodayCaseDetailsActivity.
- * onCreate formats today's date, asks DatabaseOpenHelper.todayCaseIdListDist for matching rows,
- * and copies each cursor row into customListArrayList before handing that list to a
- * CourtCaseAdapter. The click listener reads the same list by row position, so the list and the
- * adapter must keep the same order. The options menu either closes this screen or goes back to the
- * dashboard.
+ * loadTodayCases formats today's date, asks DatabaseOpenHelper.todayCaseIdListDist for matching
+ * rows, and copies each cursor row into customListArrayList before handing that list to a fresh
+ * CourtCaseAdapter. It runs in onCreate and again in onRestart, so a hearing rescheduled while this
+ * screen was away, or a date that rolled over while it sat in the background, shows up on return.
+ * The click listener reads the same list by row position and sends the date that list was loaded
+ * for, so the list, the adapter and that date always come from the same load. The action bar
+ * subtitle shows how many hearings were found. The options menu either closes this screen or goes
+ * back to the dashboard.
  */
 package com.evvarix.advocatedaybook;
 
@@ -29,9 +32,20 @@
 public class TodayCaseIdListActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate. Row positions from the list view index straight into it.
+	 * Refilled by loadTodayCases on every load. Row positions from the list view index straight
+	 * into it.
 	 */
 	public ArrayList<CaseDetails> customListArrayList=new ArrayList<CaseDetails>();
+
+	/** The list view the hearings are shown in, kept so each reload can hand it a new adapter. */
+	private ListView listView;
+
+	/**
+	 * The dd/MM/yyyy date the current rows were queried for. The click listener sends this to the
+	 * detail screen rather than recomputing it, so a tap just after midnight still opens the
+	 * hearing that is on screen.
+	 */
+	private String loadedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +54,45 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ListView listView=(ListView)findViewById(R.id.listViewAppearingDateAndComments);
+		listView=(ListView)findViewById(R.id.listViewAppearingDateAndComments);
 
+		loadTodayCases();
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent=new Intent(getApplicationContext(),ViewTodayCaseDetailsActivity.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("case_id", customListArrayList.get(position).getCaseId());
+				// This is the same date string the latest load queried with, so the detail screen
+				// looks up the hearing that is on screen.
+				bundle.putString("nextAppeared", loadedDate);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background: a hearing may have been
+		// moved to another date, or today may no longer be the day the list was built for.
+		loadTodayCases();
+	}
+
+	/**
+	 * Queries the hearings dated today, replaces the contents of customListArrayList with them,
+	 * gives the list view a new adapter over that list and shows the count in the action bar.
+	 */
+	private void loadTodayCases() {
 		// The same pattern the case screens store next_appearing_date with.
-		final String today=new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		loadedDate=new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
-		Cursor cursor=new DatabaseOpenHelper(getApplicationContext()).todayCaseIdListDist(today);
+		// Cleared rather than replaced, so anything already holding this list sees the new rows.
+		customListArrayList.clear();
+		Cursor cursor=new DatabaseOpenHelper(getApplicationContext()).todayCaseIdListDist(loadedDate);
 		// When no hearing falls on today, moveToFirst returns false, the do-while is skipped and
 		// the list stays empty.
 		if(cursor.moveToFirst())
@@ -62,20 +109,19 @@
 		cursor.close();
 		listView.setAdapter(new CourtCaseAdapter(getApplicationContext(),customListArrayList));
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent(getApplicationContext(),ViewTodayCaseDetailsActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("case_id", customListArrayList.get(position).getCaseId());
-				// This is the same date string the query used, so the detail screen looks up the
-				// hearing dated today.
-				bundle.putString("nextAppeared", today);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		int count=customListArrayList.size();
+		if(count==0)
+		{
+			getActionBar().setSubtitle("No hearings today");
+		}
+		else if(count==1)
+		{
+			getActionBar().setSubtitle("1 hearing today");
+		}
+		else
+		{
+			getActionBar().setSubtitle(count+" hearings today");
+		}
 	}
 
 	@Override
